The backup alarm receiver only re-arms itself when one of the backup callbacks runs. If the local backup throws first, the stack trace is printed, but no notification is posted and the next backup is never scheduled. The periodic chain ends without the user knowing. A zero interval, which is what a missing extra gives, has the opposite problem: the alarm is set for the current time, so the receiver fires again at once and starts backups back to back. Every receive should report exactly one outcome and keep a sane schedule, whichever way the backup ends.

Today `onReceive` reads `days` from the "interval" extra, opens the notes database and calls `settingsActivity_.localBackup` with an `UpdateInfoCallback`. Each callback re-reads `days` and calls `showNotification`. That method does two jobs: it posts the notification with an id from `MyAlarm`, and it builds a `FLAG_CANCEL_CURRENT` pending intent and sets an `RTC_WAKEUP` alarm for `days` days ahead. The only way the next backup gets scheduled is through a callback. When `localBackup` throws, the catch block only prints the stack trace. The comment above the try already admits the result: no notification and no new alarm from this receive.

That is the first weakness. A backup that fails by throwing is the most likely failure to need attention, yet the user hears nothing about it, and the repeating schedule stops from this receiver's side. `saveAlarmData(days, context)` still runs at the end. It still has to be checked whether that arms anything by itself. I should not count on it, because the receiver's own comment describes re-arming as the receiver's job.

The second weakness sits at the other end of the same path. With `days` at 0, the product `1000L * 60 * 60 * 24 * days` is 0, so the alarm is set for `System.currentTimeMillis()`. The comment says so plainly. A missing "interval" extra gives exactly 0. So an intent without the extra, or one saved with 0, makes the receiver fire again almost at once. Each firing runs a backup, posts a notification and re-arms for "now" again. That is a tight loop of backups and notifications rather than a schedule.

I want one place that decides the outcome of a receive. I will add a `finishBackup` method that both callbacks and the catch block call with their message. It re-reads `days` from the intent, as the callbacks do now. It posts the notification and then asks a separate `scheduleNextBackup` method to set the alarm. `showNotification` is reduced to building and posting the notification and bumping the counter. It no longer needs the intent, and since it is private, nothing outside depends on its signature. The catch block reports "Backup error!", the same text `onFailed` uses, so the user sees one consistent failure message whatever the cause.

Once the catch block also reports, the same receive could report twice. `localBackup` could call `onFailed` and then throw, or it could throw and later deliver a callback from another thread. A `reported` field, reset to false at the start of `onReceive`, makes the first outcome win. Later ones return early, so there is one notification and one alarm per receive. The catch-then-late-callback case means a backup that throws and later succeeds would show "Backup error!". That is the honest result at the time the exception surfaced, and it is better than two contradicting notifications. The field lives on the receiver instance that the anonymous callback captures, so an asynchronous callback sees the same flag.

For the zero case, `scheduleNextBackup` returns without touching `AlarmManager` when `days <= 0`. The `< 0` part also covers a negative extra, which would otherwise put the alarm in the past and fire it immediately. I considered falling back to some default interval instead. Nothing in these lines defines one, though, and inventing a period the user never chose seems worse than simply not repeating. The notification is still posted for that receive, and `saveAlarmData` still receives the 0 as before, so whatever it records stays unchanged.

Some things stay as they are. The notification text for the two callbacks, the icon, priority and vibration pattern are the same. The id still comes from `MyAlarm.getNotificationCount()` before `incrementCount()`. The pending intent still uses request code 0 with `FLAG_CANCEL_CURRENT`. The `1000L` long arithmetic remains. Its comment loses the sentence about 0 days firing at the current time, since that no longer happens, and the new guard carries its own comment explaining why. The header comment also has to describe the exception path and the zero-interval rule, because it currently says the alarm is always set again.

Take an intent with "interval" 7 and a successful backup. Today and afterwards the result is the same: "Backup complete!" is posted, and the alarm is set for now plus 604,800,000 ms. Take the same intent where `localBackup` throws before any callback. Today only the stack trace is printed and no alarm is set here. Afterwards "Backup error!" is posted, the counter is incremented, and the alarm is set seven days out. Take an intent with no "interval" extra and a successful backup. Today "Backup complete!" is posted and the alarm is set for the current time, so the receiver fires again immediately. Afterwards the notification is still posted, but no alarm is set.

A test driving `onReceive` with a Robolectric application context should cover these paths. With a positive interval, it should check that exactly one alarm is scheduled at about `days` days ahead and that one notification is posted. When the backup throws, it should check that a notification with "Backup error!" appears and the alarm is still scheduled. With interval 0, it should check that a notification is posted but no alarm is scheduled. A case where a callback runs twice, or runs and then throws, should produce a single notification. An existing test firing the receiver with a positive interval should see the same alarm and notification as today.

I leave the database open call and the `saveAlarmData` call where they are. Closing the adapter might interfere with a backup that is still running asynchronously, and that is a separate concern from reporting the outcome and keeping the schedule.

@@ -1,9 +1,10 @@
 /*
  * Runs when the backup alarm broadcast arrives. It reads the repeat interval in days from the
- * intent and starts a local backup. When the backup reports success or failure, it posts a
- * notification with the outcome and sets the alarm again for the same interval. The interval is
- * also passed to Utils_.saveAlarmData at the end of every receive. Notification ids come from the
- * counter in MyAlarm, which is incremented after each post.
+ * intent and starts a local backup. When the backup reports success or failure, or throws before
+ * reporting, it posts one notification with the outcome and sets the alarm again for the same
+ * interval. An interval of zero or less posts the notification but sets no new alarm. The
+ * interval is also passed to Utils_.saveAlarmData at the end of every receive. Notification ids
+ * come from the counter in MyAlarm, which is incremented after each post.
  */
 package kava.mymedia.notify;
 
@@ -26,42 +27,53 @@
 
 public class Receiver extends BroadcastReceiver {
     private int days;//интервал повторного резервного копирования в днях
+    private boolean reported;//был ли уже обработан результат копирования в этом приёме
 
     @Override
     public void onReceive(final Context context, final Intent intent) {      //основной метод для оповещения
         // A missing "interval" extra gives 0 days.
         days = intent.getIntExtra("interval", 0);
+        reported = false;
 
         SettingsActivity_ settingsActivity_ = new SettingsActivity_();
         NotesDbAdapter dbHelper=new NotesDbAdapter(context);
         dbHelper.open();
 
-        // Exceptions thrown by localBackup are only printed. The interval is still saved below,
-        // but unless a callback already ran, no notification is posted and the alarm is not set
-        // again from this receive.
+        // Whatever way the backup ends, its outcome is reported once: by the first callback that
+        // runs, or by the catch block if localBackup throws before any callback.
         try {
             settingsActivity_.localBackup(context, new UpdateInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    days = intent.getIntExtra("interval", 0);
-
-                    showNotification(context, intent, "Backup complete!");
+                    finishBackup(context, intent, "Backup complete!");
                 }
                 @Override
                 public void onFailed() {
-                    days = intent.getIntExtra("interval", 0);
-                    showNotification(context, intent, "Backup error!");
+                    finishBackup(context, intent, "Backup error!");
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishBackup(context, intent, "Backup error!");
         }
         Utils_.getInstance_(context).saveAlarmData(days,context);
     }
 
-    private void showNotification(final Context context, final Intent intent, String message) {         //метод создающий уведомление
+    private void finishBackup(final Context context, final Intent intent, String message) {      //итог копирования: уведомление и следующий запуск
+        // A second outcome from the same receive (both callbacks, or a callback and the catch
+        // block) is ignored, so only one notification is posted and one alarm is set.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        days = intent.getIntExtra("interval", 0);
+        showNotification(context, message);
+        scheduleNextBackup(context, intent);
+    }
+
+    private void showNotification(final Context context, String message) {         //метод создающий уведомление
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Resources res = context.getResources();
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -78,13 +90,20 @@
         manager.notify(MyAlarm.getNotificationCount(), builder.build());
 
         MyAlarm.incrementCount();
+    }
+
+    private void scheduleNextBackup(final Context context, final Intent intent) {      //повторная установка будильника
+        // With no positive interval there is nothing to repeat. An alarm at or before the current
+        // time would fire this receiver again at once and start another backup straight away.
+        if (days <= 0) {
+            return;
+        }
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 and a
         // matching intent before the new one is made, so only one such alarm stays scheduled.
         PendingIntent pendingIntent= PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The 1000L keeps the product in long arithmetic. For example, 7 days gives 604,800,000
-        // ms, while 30 days gives 2,592,000,000 ms, which would overflow an int. With days at 0,
-        // the alarm is set for the current time.
+        // ms, while 30 days gives 2,592,000,000 ms, which would overflow an int.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L * 60 * 60 * 24 * days, pendingIntent);
     }
 }
